Changing the avatar is fragile at two points. When the photo is taken with the camera and Android recreates the screen, the chosen picture is lost. TakePhoto writes its state into the bundle, but nothing reads it back. When the picture has uploaded but saving it to the account fails, the progress dialog simply disappears. The user is not told, and tapping confirm uploads the whole file again. Picking failures are also silent. The screen should keep a pending pick across recreation, say when picking or saving fails, and let the user retry the save without re-uploading the image.

The activity changes the avatar in two stages. First, confirming with tvOk hands the compressed path in mPicUrl to mPresenter.upLoad together with mHandler. Second, when a Message reaches mHandler, the string form of msg.obj is sent as the encoded "gravatar" field in a PUT to the account info endpoint. The state between and around these stages lives in plain fields: isNull says whether a pick exists and mPicUrl holds its path. Neither field is written to the saved-instance bundle, and the value from the first stage is never kept at all. It exists only inside handleMessage.

Recreation is the first weak spot. onSaveInstanceState forwards the bundle to getTakePhoto().onSaveInstanceState, so TakePhoto stores what it needs, such as where the camera should write its output. Nothing in this class ever calls getTakePhoto().onCreate with the saved bundle, so that stored state is never read back. The camera case is exactly where recreation is common: the camera app takes the foreground and the process may be reclaimed. When the result then arrives through onActivityResult, TakePhoto works from a fresh instance. Separately, if the user rotates after picking, isNull is false again and the preview reverts to the Session avatar. Confirming then shows "更换过图片才有效哦" even though the user did pick a picture.

Failure feedback is the second weak spot. In the PUT callback, onFailure only calls hideProgressDialog. onSuccess also returns silently when the reply has no "result" object, and a JSONException only prints a stack trace. In all three cases the picture has probably already reached the server, because the presenter posts the Message after its own upload. Yet the user sees the dialog vanish and stays on the screen without a word. The only way forward is to tap confirm again, which calls mPresenter.upLoad and sends the file a second time.

Take one example. The user picks a photo from the album, confirms, the upload succeeds and msg.obj carries some server value, and then the PUT fails on the network. Today the dialog hides and nothing else happens. A second confirm repeats upLoad on the same mPicUrl, uploads the whole file again, and only then repeats the PUT. With the new lines, the value from msg.obj is kept in a field and an action sheet offers "重试". Choosing it, or tapping confirm later, sends only the PUT again with the same encoded value. Once a reply carries a result, the behaviour is as before: Session gets the server's gravatar, "更换成功" shows, the image reloads and the screen finishes.

Now a second example. The user taps the photo entry, the camera opens, and the activity is destroyed while it is in the background. Today the recreated activity has an unused TakePhoto state in its bundle, isNull false and mPicUrl null. With the new lines, onRestoreInstanceState hands the bundle to getTakePhoto().onCreate before the pending result arrives. On recreation Android calls onRestoreInstanceState after onStart and before onActivityResult. The same method also restores isNull, mPicUrl and the kept uploaded value, and reloads the preview from the file when a pick exists. If initData runs during creation, as it probably does in the base activity, it has already drawn the Session avatar by then, so the restored preview correctly replaces it.

Why restore in onRestoreInstanceState and not in onCreate? This class does not own onCreate; the base activity drives initView, initData and initEvent from it. Overriding onCreate here would mean guessing how the base class orders those calls. onRestoreInstanceState is only called when a bundle exists, so no null check on it is needed. It also runs after the views exist, so ivGravatar can be loaded directly. The keys I store in the bundle are local to this screen and go nowhere near the server, so no stored format changes.

The network part of the handler has to move into its own method so that the first attempt and every retry share it. handleMessage then records msg.obj.toString() in the new field and calls that method. The method builds the same FormBody with addEncoded and CommonUtils.encode, the same URL, the same Authorization header and the same CustomCallback shape, including the jsonObject cached on the callback. It also sets a flag while the PUT is in flight and clears it in every callback path. I considered setting that flag before mPresenter.upLoad so it covers the whole flow. But the presenter's failure path is outside this class and might never post a Message, which would leave the flag stuck and the button dead. So the flag covers only the PUT, which this class fully controls.

The confirm button gains two branches in front of the existing ones. If a PUT is in flight, it shows a wait hint and does nothing else. If an uploaded value is waiting, it repeats only the PUT. Only when neither holds does it fall through to the current behaviour: upload when isNull is true, otherwise "更换过图片才有效哦". That matters because the retry sheet can be dismissed with "取消". The kept value then stays, and a later confirm still finishes the job without re-uploading.

The retry sheet reuses the AlertView construction already in showSortDialog: the same argument order, the ActionSheet style, the same trailing 5, "取消" as the cancel text, and a one-item menu. Index 0 is therefore the retry entry, just as index 0 is the photo entry in the existing sheet. The sheet returns early when the activity is finishing, because the user may have pressed tvCancel while the PUT was running and showing a sheet on a closing window is pointless. It also returns early when no uploaded value is waiting. On the retry tap it checks the in-flight flag once more, so a fast second tap cannot send two PUTs.

A new pick has to invalidate the kept value. Otherwise, after a failed save, the user could pick another photo, confirm, and silently save the old upload. takeSuccess therefore clears it next to setting isNull and mPicUrl, and the next confirm goes through upLoad again. takeFail now also tells the user with a short hint that getting the picture failed. Because takeSuccess already marshals onto the UI thread before touching the screen, I do the same for the hint rather than assume the thread. takeCancel stays a log line, since cancelling is the user's own choice. The old comment said both only log, so it has to be rewritten.

Several edge cases remain. An in-flight PUT is not carried across recreation. Its callback belongs to the old instance, so the restored screen starts with the flag false and the kept value set. If the old request actually succeeded, a further confirm sends the same value again, which is harmless because it names the picture that is already stored. hideProgressDialog is also called after a retry even though no dialog was shown for it; it probably tolerates that, since it already runs on every reply. The null expectation on msg.obj is unchanged and stays documented, because the presenter's message contract is not part of this task.

The comments need mending in three places: the file header now mentions keeping the uploaded value, the retry, and surviving recreation; the comment in handleMessage moves to where the encoding now happens; and the takeFail comment no longer claims that failures only log.

A test should pin down the following. A failed PUT followed by a retry or a confirm sends exactly one more PUT and no second upLoad. A picture picked after a failed save clears the kept value so the next confirm uploads again. A reply without "result" offers the retry and does not finish. A recreated activity with a saved pick shows the preview, accepts confirm, and forwards the bundle to TakePhoto so a camera result delivered after recreation still reaches takeSuccess.

@@ -3,10 +3,11 @@
  * update label opens an action sheet to take a photo or pick one from the album through TakePhoto,
  * and a successful pick is previewed and remembered as a local compressed path. Confirming hands
  * that path and mHandler to MyGravatarPresenter.upLoad. When a Message reaches mHandler, its obj
- * text is sent as the encoded "gravatar" field in a PUT to the account info endpoint. A reply
- * carrying a result stores the new gravatar in Session, reloads the image and closes the screen.
+ * text is kept as the uploaded value and sent as the encoded "gravatar" field in a PUT to the
+ * account info endpoint. A reply carrying a result stores the new gravatar in Session, reloads the
+ * image and closes the screen; a failed or unusable reply offers a retry that repeats only the PUT.
  * Permission checks, activity results and saved state all go through one lazily created TakePhoto
- * instance.
+ * instance, and the pending pick and uploaded value survive recreation of the activity.
  */
 package com.jaldabex.xuetianxia.ui.account.view;
 
@@ -57,6 +58,10 @@
 
 public class MyGravatarActivity extends BaseRetrofitActivity<MyGravatarPresenter> implements TakePhoto.TakeResultListener, InvokeListener {
 
+    private static final String STATE_HAS_PICK = "state_has_pick";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_UPLOADED_GRAVATAR = "state_uploaded_gravatar";
+
     private ImageView ivGravatar;
     private TTfTextView tvUpdateGravatar;
     private TTfTextView tvCancel;
@@ -70,6 +75,16 @@
      * hint instead of uploading.
      */
     private boolean isNull = false;
+    /**
+     * Value the presenter reported for the uploaded picture, kept until the account info accepts
+     * it so that a retry repeats only the PUT; null when nothing is waiting to be saved.
+     */
+    private String mUploadedGravatar;
+    /**
+     * True while the PUT to the account info is in flight, so that confirming again does not send
+     * a second one.
+     */
+    private boolean isSavingInfo = false;
     private PhotoChooserPopWin popWin;
     private TakePhoto takePhoto;
     private CustomHelper customHelper;
@@ -91,55 +106,70 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // msg.obj must be non-null; its string form goes through CommonUtils.encode and is
-            // added as already-encoded form data.
-            RequestBody formBody = new FormBody.Builder()
-                    .addEncoded("gravatar", CommonUtils.encode(msg.obj.toString()))
-                    .build();
-            OkHttpUtils
-                    .put()
-                    .url(Config.URL_SERVER + "/account/info")
-                    .addHeader("Authorization", "bearer " + getPreferencesToken())
-                    .requestBody(formBody)
-                    .build()
-                    .execute(new CustomCallback() {
-                        // Parsed on the first success and reused if this callback object receives
-                        // another reply.
-                        private JSONObject jsonObject;
-
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            // Only hides the progress dialog; the user stays on the screen and
-                            // sees no message.
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            hideProgressDialog();
-                            try {
-                                if (jsonObject == null) {
-                                    jsonObject = new JSONObject(response);
-                                }
-                                // A reply without a "result" object is ignored.
-                                JSONObject data = jsonObject.optJSONObject("result");
-                                if (data == null) {
-                                    return;
-                                }
-                                // The server's value, not the local path, becomes the stored
-                                // gravatar.
-                                Session.setString("gravatar", data.optString("gravatar"));
-                                T.s("更换成功");
-                                GlideImgManager.loadImage(MyGravatarActivity.this, Session.getString("gravatar"), ivGravatar);
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
+            // msg.obj must be non-null; its string form is the uploaded picture as the server
+            // knows it. It is kept until the account info accepts it, so a retry repeats only the
+            // PUT and does not upload the file again.
+            mUploadedGravatar = msg.obj.toString();
+            saveGravatar(mUploadedGravatar);
         }
     };
+
+    /**
+     * 保存头像到账户信息
+     */
+    private void saveGravatar(String gravatar) {
+        isSavingInfo = true;
+        // The value goes through CommonUtils.encode and is added as already-encoded form data.
+        RequestBody formBody = new FormBody.Builder()
+                .addEncoded("gravatar", CommonUtils.encode(gravatar))
+                .build();
+        OkHttpUtils
+                .put()
+                .url(Config.URL_SERVER + "/account/info")
+                .addHeader("Authorization", "bearer " + getPreferencesToken())
+                .requestBody(formBody)
+                .build()
+                .execute(new CustomCallback() {
+                    // Parsed on the first success and reused if this callback object receives
+                    // another reply.
+                    private JSONObject jsonObject;
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        hideProgressDialog();
+                        isSavingInfo = false;
+                        // The picture is already uploaded; offer to repeat only the PUT.
+                        showRetryDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        hideProgressDialog();
+                        isSavingInfo = false;
+                        try {
+                            if (jsonObject == null) {
+                                jsonObject = new JSONObject(response);
+                            }
+                            // A reply without a "result" object did not save the avatar.
+                            JSONObject data = jsonObject.optJSONObject("result");
+                            if (data == null) {
+                                showRetryDialog();
+                                return;
+                            }
+                            mUploadedGravatar = null;
+                            // The server's value, not the local path, becomes the stored
+                            // gravatar.
+                            Session.setString("gravatar", data.optString("gravatar"));
+                            T.s("更换成功");
+                            GlideImgManager.loadImage(MyGravatarActivity.this, Session.getString("gravatar"), ivGravatar);
+                            finish();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showRetryDialog();
+                        }
+                    }
+                });
+    }
 
     @Override
     protected MyGravatarPresenter loadPresenter() {
@@ -188,7 +218,12 @@
         tvOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (isNull) {
+                if (isSavingInfo) {
+                    T.s("正在保存头像，请稍候");
+                } else if (mUploadedGravatar != null) {
+                    // The picture is already on the server; only the account info still needs it.
+                    saveGravatar(mUploadedGravatar);
+                } else if (isNull) {
                     mPresenter.upLoad(mPicUrl, mHandler);
                 } else {
                     T.s("更换过图片才有效哦");
@@ -245,12 +280,53 @@
                 .show();
     }
 
+    /**
+     * 头像保存失败时提示，并可重试
+     */
+    private void showRetryDialog() {
+        // Nothing to offer once the screen is closing, or when no uploaded value is waiting.
+        if (isFinishing() || mUploadedGravatar == null) {
+            return;
+        }
+        // Index 0 is the retry entry; "取消" keeps the uploaded value, so confirming later still
+        // repeats only the PUT.
+        String[] menu = {"重试"};
+        new AlertView("头像保存失败", null, "取消", null, menu, this, AlertView.Style.ActionSheet, 5, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0 && mUploadedGravatar != null && !isSavingInfo) {
+                    saveGravatar(mUploadedGravatar);
+                }
+            }
+        })
+                .show();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto store its pending state in the bundle along with the activity's own
         // state.
         getTakePhoto().onSaveInstanceState(outState);
+        // The pending pick and any uploaded but unsaved value are kept with it.
+        outState.putBoolean(STATE_HAS_PICK, isNull);
+        outState.putString(STATE_PIC_URL, mPicUrl);
+        outState.putString(STATE_UPLOADED_GRAVATAR, mUploadedGravatar);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // TakePhoto reads back what it stored, such as the camera output target, before a pending
+        // result arrives in onActivityResult.
+        getTakePhoto().onCreate(savedInstanceState);
+        isNull = savedInstanceState.getBoolean(STATE_HAS_PICK, false);
+        mPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+        mUploadedGravatar = savedInstanceState.getString(STATE_UPLOADED_GRAVATAR);
+        // initData has already shown the saved avatar; put the pending pick back over it.
+        if (isNull && mPicUrl != null) {
+            Glide.with(this).load(new File(mPicUrl)).into(ivGravatar);
+        }
     }
 
     @Override
@@ -283,6 +359,9 @@
             public void run() {
                 isNull = true;
                 mPicUrl = result.getImage().getCompressPath();
+                // A new pick replaces any earlier upload that was never saved, so the next
+                // confirm uploads this picture.
+                mUploadedGravatar = null;
                 AppLog.i("原图路径=" + result.getImage().getOriginalPath());
                 AppLog.i("原图压缩路径=" + result.getImage().getCompressPath());
                 // This is only a preview; nothing is uploaded until the user confirms with tvOk.
@@ -294,12 +373,19 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failures and cancels only log, so isNull and mPicUrl keep any earlier pick.
+        // Failures log and show a hint; isNull and mPicUrl keep any earlier pick.
         Log.e("result", "takeFail:" + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.s("图片获取失败，请重新选择");
+            }
+        });
     }
 
     @Override
     public void takeCancel() {
+        // A cancel is the user's own choice, so it only logs and keeps any earlier pick.
         Log.e("result", getResources().getString(R.string.msg_operation_canceled));
     }
 
